The component's constructor wires a dozen providers whose assignment order is their dependency order, but nothing enforces that order. If one assignment is moved above one of its inputs, the code still compiles and quietly passes null into a factory, which only fails later when a provider is used. A provider that is never wired, or is assigned twice, also goes unnoticed. The wiring should be set up so that ordering mistakes inside the constructor are caught when the code is built. The comments should explain the one path the compiler still cannot check.

The constructor assigns twelve Provider2 fields in sequence, and most assignments read fields assigned earlier. repositoryProvider is built from entryProvider. webViewProvider takes application, requestProvider and prefsProvider. controllerProvider takes nine inputs. managerProvider takes prefsProvider, controllerProvider and repositoryProvider. The class comment already states the rule: a line moved above one of its inputs passes null into a factory. The inline comments repeat it for entryProvider and for the nine-input call.

Today comments are the only thing protecting that order. All twelve fields are plain private, non-final fields. Java lets a constructor read such a field before assigning it and simply yields null. Say someone reorders the block so repositoryProvider is assigned before entryProvider. Today CoreStoreFactory receives null, the class compiles, and the failure shows up only when getConsentSettings() calls repositoryProvider.get() and the factory tries to use its missing input. A forgotten assignment is just as silent. If managerProvider were dropped, getConsentStore() would throw a NullPointerException the first time it runs.

The fix that fits this class is to make every provider field a blank final. The compiler then applies definite-assignment analysis to them. Reading a blank final field by its simple name in the constructor before it is assigned is a compile error. Leaving one unassigned at the end of the constructor, or assigning it twice, is also an error. Every input in the constructor except application is already read by simple name (entryProvider, prefsProvider, requestProvider, dispatcherProvider and so on). So the existing order becomes something javac verifies, not a convention. With the fields final, the reordering example above becomes an error saying entryProvider might not have been initialized, pointing at the CoreStoreFactory call.

There is one wrinkle. The application provider is read through the qualified form AppComponentImpl.this.application in five places: StorageFactory, ApplicationFactory, ApplicationServiceFactory, ConsentLauncherFactory and ConsentManagerFactory2. The qualifier adds nothing here. There is no inner class and no shadowing, because the constructor parameter is named applicationParam, so plain application already means the field. I don't want the guarantee to depend on how the compiler treats an outer-qualified this in its assignment analysis. So I'll switch those reads to the simple name application, which the rule clearly covers. The assignments keep their this. prefix. That is fine, because assigning a blank final through this.name in its own constructor is allowed.

I considered moving the wiring into staged private initialize methods, each taking its inputs as parameters. That would make dependencies visible in method signatures. But final fields cannot be assigned from helper methods, so that route would give up the compiler check. It would also leave ordering between stages to convention again. Another option is to check at the end of the constructor that nothing is null. That finds a missing provider only at runtime, and it cannot catch an input that was null when a factory captured it but was assigned later. Final fields catch both kinds of mistake before the code runs, with no runtime cost.

I'll also reorder the field declarations to match the assignment order: application, prefsProvider, clockProvider, entryProvider, repositoryProvider, requestProvider, webViewProvider, dispatcherProvider, consentProvider, pagesProvider, controllerProvider, managerProvider. Declaration order has no effect on behaviour here, since none of the fields has an initializer. But the list then reads as the dependency order the constructor enforces, and a short comment above it can say what the final modifier buys.

The hole final fields do not close is the one the entryProvider comment already describes. ConsentHandlerProvider receives this while only application, prefsProvider and clockProvider are assigned. ConsentHandlerProvider keeps that AppComponentImpl in a field, and code reaching the static getters through it reads raw fields. Definite-assignment checks apply only to reads inside this constructor, not to reads made through a reference handed out mid-construction. So anything that reads, say, getDispatcherProvider before the constructor reaches dispatcherProvider still gets null, final or not. I'll extend that comment to say so explicitly. That way nobody assumes the final modifier covers this path. The comment on the static getters (they give null for any field the constructor has not yet reached) stays true for the same reason and needs no change.

The other comments need mending because they describe the old, unenforced state. The class header says a misplaced line passes null into a factory. After the change it fails to compile, except through the leaked reference, so the header has to say that instead. The line above repositoryProvider says it must come after entryProvider; it becomes a statement that the compiler enforces this. The note on the nine-input ConsentManagerFactory2 call says every provider it names must already be assigned; that too is now checked. The managerProvider comment can note that, as the last final field, leaving it out would not compile either. The consentProvider comment about taking ExecutorHolder's factory directly is unaffected, because that argument is a static call, not a field read.

Nothing a caller sees changes. The fields are private, and outside code reaches them only through the five static getters, which keep their names, raw return types and bodies. ConsentComponent reads application, dispatcher, consent, clock and prefs providers through those getters and gets the same objects. ConsentComponentBuilder still calls the two-argument constructor with null as the ignored parameter, and that constructor still delegates unchanged. ConsentHandlerProvider still receives this at the same point in the sequence. No factory receives a different argument, because each simple-name read of application refers to the same field the qualified read did. The assignment sequence itself is untouched, so every provider is constructed with exactly the inputs it gets today.

Type compatibility is not affected either. Each field keeps its declared Provider2 type parameter. Each right-hand side is the same expression that is assigned to it now, so whatever MobileAdsService.provider or the factory constructors return is still assignable. The only difference is that the compiler now also rejects a later reassignment. Nothing in this class reassigns a provider after construction, and since the fields are private, nothing outside can.

For tests, the main guarantee is checked at compile time and cannot be expressed as a unit test. The build failing on a misordered or missing assignment is the check. What a test can still pin down is behaviour. Building the component through the two-argument constructor with an Application and null should produce non-null values from getApplicationProvider, getConsentProvider, getDispatcherProvider, getClockProvider and getPrefsProvider. getConsentStore and getConsentSettings should both return without throwing, matching what callers get today.

One more case to keep in mind: the final modifier does not make the providers immutable or thread-safe. It fixes only the reference held by the component. That is all this change aims for, since the problem is the order in which references are wired, not what the providers do once wired. A useful side effect is that final fields are safely published to other threads once the constructor finishes. That can only help code that shares the component, though the leaked this during construction remains outside that guarantee.

@@ -1,10 +1,13 @@
 /*
  * Wires a graph of Provider2 objects in the constructor and exposes two of their products through
  * the AppComponent accessors. Each provider is built from providers already assigned, so the order
- * of assignments is the dependency order: a line moved above one of its inputs passes null into a
- * factory. Some factories are wrapped by MobileAdsService.provider and others are stored as they
- * are. Both accessors call get() on their provider each time they are called. The static getters
- * let code outside the class read private providers.
+ * of assignments is the dependency order. Every provider field is final and is read by its simple
+ * name inside the constructor, so a line moved above one of its inputs no longer compiles instead
+ * of passing null into a factory. The one exception is entryProvider, which receives this and can
+ * therefore read fields that are not yet assigned. Some factories are wrapped by
+ * MobileAdsService.provider and others are stored as they are. Both accessors call get() on their
+ * provider each time they are called. The static getters let code outside the class read private
+ * providers.
  */
 package ads.core.infra.di;
 
@@ -12,18 +15,21 @@
 
 /** Implementation of {@link AppComponent} that wires up its providers. */
 public final class AppComponentImpl extends AppComponent {
-  private Provider2<appIdProvider> consentProvider;
-  private Provider2<HandlerProvider> repositoryProvider;
-  private Provider2<ConsentStorage> prefsProvider;
-  private Provider2<ConsentFormHolder> pagesProvider;
-  private Provider2<FormProvider> controllerProvider;
-  private Provider2<ConsentData> clockProvider;
-  private Provider2<ConsentFlowController> managerProvider;
-  private Provider2<ConsentRequestBuilder> entryProvider;
-  private Provider2<AsyncExecutor> dispatcherProvider;
-  private Provider2<Application> application;
-  private Provider2<AdIdFetcher> requestProvider;
-  private Provider2<ConsentFormLauncher> webViewProvider;
+  // Declared in the order the constructor assigns them. Each field is final, so the compiler
+  // rejects a read in the constructor that comes before the field's assignment, and rejects a
+  // field that is never assigned or is assigned twice.
+  private final Provider2<Application> application;
+  private final Provider2<ConsentStorage> prefsProvider;
+  private final Provider2<ConsentData> clockProvider;
+  private final Provider2<ConsentRequestBuilder> entryProvider;
+  private final Provider2<HandlerProvider> repositoryProvider;
+  private final Provider2<AdIdFetcher> requestProvider;
+  private final Provider2<ConsentFormLauncher> webViewProvider;
+  private final Provider2<AsyncExecutor> dispatcherProvider;
+  private final Provider2<appIdProvider> consentProvider;
+  private final Provider2<ConsentFormHolder> pagesProvider;
+  private final Provider2<FormProvider> controllerProvider;
+  private final Provider2<ConsentFlowController> managerProvider;
 
   @Override
   public final ConsentFlowController getConsentStore() {
@@ -37,32 +43,34 @@
 
   private AppComponentImpl(Application applicationParam) {
 
-    // Wraps the given Application so it can go wherever a Provider2 is expected.
+    // Wraps the given Application so it can go wherever a Provider2 is expected. Every later read
+    // uses the simple name application, which the compiler checks for prior assignment.
     this.application = InstanceFactory.of(applicationParam);
 
     this.prefsProvider =
         MobileAdsService.provider(
-            new StorageFactory(AppComponentImpl.this.application));
+            new StorageFactory(application));
 
     this.clockProvider =
         MobileAdsService.provider(SharedInstances.getInstance());
 
     // Receives this while only application, prefsProvider and clockProvider are assigned. The
     // fields set below are still null at this point, so anything read from them during
-    // construction sees null.
+    // construction sees null. Final fields do not guard this path: the compiler checks reads in
+    // this constructor, not reads made through the reference handed out here.
     this.entryProvider = new ConsentHandlerProvider(this);
 
-    // Must come after entryProvider, because it takes entryProvider's current value.
+    // Takes entryProvider's current value; moving it above that assignment does not compile.
     this.repositoryProvider =
         MobileAdsService.provider(
             new CoreStoreFactory(entryProvider));
 
     this.requestProvider =
         new ApplicationFactory(
-            AppComponentImpl.this.application);
+            application);
     this.webViewProvider =
         new ApplicationServiceFactory(
-            AppComponentImpl.this.application,
+            application,
             requestProvider,
             prefsProvider);
     this.dispatcherProvider =
@@ -74,7 +82,7 @@
     // pagesProvider uses.
     this.consentProvider =
         new ConsentLauncherFactory(
-            AppComponentImpl.this.application,
+            application,
             prefsProvider,
             ExecutorHolder.getExecutorFactory());
 
@@ -84,11 +92,12 @@
             consentProvider,
             prefsProvider);
 
-    // Takes nine inputs, so every provider it names, including webViewProvider, pagesProvider and
-    // dispatcherProvider, must already be assigned above.
+    // Takes nine inputs. Every provider it names, including webViewProvider, pagesProvider and
+    // dispatcherProvider, is final, so the compiler rejects this call if any of them is assigned
+    // below it.
     this.controllerProvider =
         new ConsentManagerFactory2(
-            AppComponentImpl.this.application,
+            application,
             clockProvider,
             HandlerHolder.getHandlerFactory(),
             ExecutorHolder.getExecutorFactory(),
@@ -99,7 +108,7 @@
             dispatcherProvider);
 
     // Assigned last because it depends on controllerProvider, which in turn needs most of the
-    // graph. getConsentStore reads it.
+    // graph. getConsentStore reads it. Being final, leaving it unassigned would not compile.
     this.managerProvider =
         MobileAdsService.provider(
             new ComponentFactory(
